The bottom tab bar is spelled out five times over. Each tab's view, icon, selected icon and colours are repeated across the fields, the view lookup, the click handler and the recolouring method. Any change to a tab means editing several long switch blocks in step.

That duplication has already let a bug in. The start-page restore accepts only 0 to 3, so a saved choice of the fifth tab reopens the first page, even though that tab is reachable by click.

Each tab should be described once, and every tab, the last one included, should be restorable as the start page.

The tab bar in this activity is built from five separate `TextView` fields, `tabFirst` through `tabFifth`. `initViews` looks each one up by its own id and attaches the click listener to each in turn. `onClick` then switches on the five view ids and calls `viewPager.setCurrentItem` with a literal from 0 to 4.

`updateTabs` first resets all five tabs one after another. Each reset parses `#008ba4` again and sets the plain icon. A five-way switch then parses `#ffeb0c` and sets the selected icon for the chosen index. Four of those cases also touch the first fragment's active flag. The tab order, the view ids, the plain icons and the selected icons all live only in the order of these hand-written statements.

That layout has already produced a visible inconsistency. `selectPage` clamps its argument with `id < 0 || id > 3`, and its own comment admits that a stored 4 reopens the first page, although the pager and `onClick` both use index 4. Nothing in the lines ties the bound to the number of tabs. The offscreen limit is the same kind of literal: `setOffscreenPageLimit(4)` carries a comment that explains it in terms of five pages.

Here is a concrete case. Suppose the preference `selected_fragment_id` holds 4. Today `setupViewPager` calls `selectPage(4)`, which turns the value into 0. The pager opens on the day page, `updateTabs(0)` highlights the first tab, and the first fragment's active flag is cleared. With the new lines the same stored 4 passes the check `id >= TAB_COUNT`, since 4 is less than 5. The pager opens on the fifth page, `updateTabs(4)` highlights the fifth tab with its selected icon, and the first fragment's flag is set to true, exactly as a click on that tab does today.

A stored 3 behaves identically before and after: page 3 opens and the fourth tab is highlighted. A stored 7 or -1 still becomes 0 in both versions. The clamp fix is the one difference a caller of `selectPage` will notice. It is wanted, and the comment above it has to be rewritten because its current text describes the bug.

Rather than only changing `3` to `4`, I want the tabs described once, so the next edit cannot drift the same way. The file already has everything needed. The five view ids, five plain drawables and five selected drawables become three static int arrays, each indexed by page. A `TAB_COUNT` of 5 states the page count. The five fields collapse into one `TextView[] tabs` of that length. They are private, so nothing outside the activity relies on the names. A user of the activity such as `Starting`, which only starts it with an intent, is unaffected, and a test that merely launches it gets the same screen.

The two colours become instance fields parsed once with the same `Color.parseColor` calls and the same strings. The repeated parsing on every page change disappears without any change in the colours shown. I considered making them static. That would run `parseColor` at class-load time rather than when the activity is constructed. Instance fields keep the parse inside the activity's own lifecycle and are cheap enough.

With the arrays in place, `initViews` becomes a loop that fills `tabs[i]` from `TAB_VIEW_IDS[i]` and sets the listener. The narrow-screen label, which today goes to `tabFourth`, goes to `tabs[TAB_HOROSCOPE]`, a named index of 3. That keeps the intent readable instead of leaving a bare 3 next to the width check. The width bounds of over 100 and under 500, and the label text, stay exactly as they are.

`onClick` becomes a lookup of the clicked id's position through a small `tabIndexOf` helper that scans `TAB_VIEW_IDS` and returns -1 for an unknown id. It then calls `setCurrentItem` with that position. An id that belongs to no tab does nothing, just as the old switch had no default branch. The page listener still reaches `updateTabs`, so the comment there only needs its wording adjusted.

I could have used a map from view id to index. With five entries, a linear scan is simpler and matches how the arrays are already indexed.

`updateTabs` keeps its contract but loses the repetition. A loop resets every tab through a helper that sets either the plain colour and icon or the selected ones for a given index. The old switch had no default, so for an index outside 0..4 every tab stayed unselected and the fragment flag was untouched. The new method returns early for an index outside 0 to `TAB_COUNT - 1`, which gives the same result.

Inside the range, the fragment flag rule stays exactly as written now: page 0 calls `setActive(false)`, pages 2 and up call `setActive(true)`, and page 1 leaves the flag alone. It runs before the selected tab is highlighted, the same order as the old switch cases. I keep this rule explicit rather than folding it into a table. It concerns the first fragment's behaviour, not the tab's appearance, and a table entry for it would hide that.

`setupViewPager` switches its offscreen limit to `TAB_COUNT - 1`. That is still 4, so every page remains created at once, and the comment says why in terms of the constant. Its remark that `selectPage` clamps out-of-range values stays true. The Javadoc on `initViews` and the comment in `onCreate` both speak of tab fields being assigned, so they are reworded to the tab views that `initViews` looks up.

The update dialog, the push-message handling, the startup check, the height measurement and the back-press logic all stay as they are, since none of them touches the tab views.

One edge case needs care. The arrays are declared with `R.id` and `R.drawable` values in static initialisers. This is fine in an application module, where those are constants, and the existing switch on `R.id` values already relies on that.

`TAB_COUNT` must match the length of the three arrays. It also probably has to match the number of fragments `PagerFragmentAdapter` serves, which I should confirm there. If the adapter served fewer than five pages, the restored index 4 would now reach the pager, where before it was masked to 0.

A test should pin down three things. First, with `selected_fragment_id` set to 4, the activity starts on pager item 4 and the fifth tab shows the selected colour. Second, a stored 5 or a negative value still lands on page 0. Third, clicking each tab view moves the pager to the matching index and highlights only that tab. It is also worth asserting the fragment flag: false after selecting page 0, unchanged after selecting page 1 from page 0, and true after pages 2, 3 and 4.

@@ -36,7 +36,26 @@
 
 public class MainFragment extends FragmentActivity implements View.OnClickListener{
     private ViewPager viewPager;
-	private TextView tabFirst,tabSecond,tabThird,tabFourth,tabFifth;
+	// Tab bar, one entry per pager page. The view ids, icons and selected icons below are all
+	// indexed by page, so a tab is described in one place.
+	private static final int TAB_COUNT = 5;
+	private static final int[] TAB_VIEW_IDS = {
+		R.id.tabHome, R.id.tabThisMonth, R.id.tabToday, R.id.tabTomorrow, R.id.tabTheSplash
+	};
+	private static final int[] TAB_ICONS = {
+		R.drawable.tab_day, R.drawable.tab_month, R.drawable.tab_fortune,
+		R.drawable.tab_horoscope, R.drawable.tab_more
+	};
+	private static final int[] TAB_ICONS_SELECTED = {
+		R.drawable.tab_day_selected, R.drawable.tab_month_selected, R.drawable.tab_fortune_selected,
+		R.drawable.tab_horoscope_selected, R.drawable.tab_more_selected
+	};
+	// Index of the tab whose label is shortened on narrow screens
+	private static final int TAB_HOROSCOPE = 3;
+	
+	private final TextView[] tabs = new TextView[TAB_COUNT];
+	private final int tabColor = Color.parseColor("#008ba4");
+	private final int tabColorSelected = Color.parseColor("#ffeb0c");
     private PagerFragmentAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     
@@ -146,8 +165,8 @@
         viewPager = (ViewPager)this.findViewById(R.id.pager);
         fragmentManager=this.getSupportFragmentManager();
         pagerAdapter=new PagerFragmentAdapter(fragmentManager);
-        // With five pages, a limit of 4 keeps every page created at once.
-        viewPager.setOffscreenPageLimit(4);
+        // With one page per tab, a limit of TAB_COUNT - 1 keeps every page created at once.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			  
@@ -197,73 +216,43 @@
     }
     
     /**
-     * Resets all five tabs to the unselected color and icon, then highlights the tab at index; an
-     * index outside 0..4 leaves every tab unselected. Page 0 clears the first fragment's active
-     * flag, pages 2 to 4 set it, and page 1 leaves it unchanged.
+     * Resets every tab to the unselected color and icon, then highlights the tab at index; an
+     * index outside 0..TAB_COUNT-1 leaves every tab unselected. Page 0 clears the first
+     * fragment's active flag, pages 2 to 4 set it, and page 1 leaves it unchanged.
      */
     private void updateTabs(int index){
     	
-    	tabFirst.setTextColor(Color.parseColor("#008ba4"));
-    	tabFirst.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_day, 0, 0);
-    	
-    	tabSecond.setTextColor(Color.parseColor("#008ba4"));
-    	tabSecond.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_month, 0, 0);
-    	
-    	tabThird.setTextColor(Color.parseColor("#008ba4"));
-    	tabThird.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_fortune, 0, 0);
-    	
-    	tabFourth.setTextColor(Color.parseColor("#008ba4"));
-    	tabFourth.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_horoscope, 0, 0);
-    	
-    	tabFifth.setTextColor(Color.parseColor("#008ba4"));
-    	tabFifth.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_more, 0, 0);
-    	
-    	switch(index){
-    	
-    		case 0:
-    		
-    			pagerAdapter.getFragment(0).setActive(false);
-    		
-    			tabFirst.setTextColor(Color.parseColor("#ffeb0c"));
-    			tabFirst.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_day_selected, 0, 0);
-    		
-    		break;
-    		
-    		case 1:
-    		
-    			tabSecond.setTextColor(Color.parseColor("#ffeb0c"));
-    			tabSecond.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_month_selected, 0, 0);
-    		
-    		break;
-    		
-    		case 2:
-    		
-    			pagerAdapter.getFragment(0).setActive(true);
-    		
-    			tabThird.setTextColor(Color.parseColor("#ffeb0c"));
-    			tabThird.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_fortune_selected, 0, 0);
-    		
-    		break;
-    		
-    		case 3:
-    		
-    			pagerAdapter.getFragment(0).setActive(true);
-    		
-    			tabFourth.setTextColor(Color.parseColor("#ffeb0c"));
-    			tabFourth.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_horoscope_selected, 0, 0);
-    		
-    		break;
-    		
-    		case 4:
-				
-				pagerAdapter.getFragment(0).setActive(true);
-    		
-    			tabFifth.setTextColor(Color.parseColor("#ffeb0c"));
-    			tabFifth.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_more_selected, 0, 0);
-    		
-    		break;
-    	
+    	for(int i = 0; i < TAB_COUNT; i++){
+    		setTabSelected(i, false);
     	}
+    	
+    	if(index < 0 || index >= TAB_COUNT) return;
+    	
+    	if(index == 0)
+    		pagerAdapter.getFragment(0).setActive(false);
+    	else if(index >= 2)
+    		pagerAdapter.getFragment(0).setActive(true);
+    	
+    	setTabSelected(index, true);
+    	
+    }
+    
+    private void setTabSelected(int i, boolean selected){
+    	
+    	tabs[i].setTextColor(selected ? tabColorSelected : tabColor);
+    	tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i], 0, 0);
+    	
+    }
+    
+    /**
+     * Returns the pager index of the tab with the given view id, or -1 when no tab has that id.
+     */
+    private int tabIndexOf(int viewId){
+    	
+    	for(int i = 0; i < TAB_COUNT; i++){
+    		if(TAB_VIEW_IDS[i] == viewId) return i;
+    	}
+    	return -1;
     	
     }
     
@@ -375,9 +364,9 @@
     
     public void selectPage(int id){
 		
-		// Ids outside 0..3 become 0, so a stored 4 reopens the first page even though the pager
-		// and onClick use index 4.
-		if(id < 0 || id > 3) id = 0;
+		// Ids outside the tab range 0..TAB_COUNT-1 become 0; every tab, the last one included,
+		// can be restored.
+		if(id < 0 || id >= TAB_COUNT) id = 0;
 		viewPager.setCurrentItem(id);
 		
 		updateTabs(id);
@@ -385,74 +374,34 @@
 	}
     
     /**
-     * Must run before setupViewPager: it sets the content view and assigns the tab fields that
+     * Must run before setupViewPager: it sets the content view and fills the tabs array that
      * updateTabs writes to.
      */
     public void initViews() {
         
         setContentView(R.layout.main_view);
         
-        tabFirst = (TextView)this.findViewById(R.id.tabHome);
-        tabFirst.setOnClickListener(this);
-        
-        tabSecond = (TextView)this.findViewById(R.id.tabThisMonth);
-        tabSecond.setOnClickListener(this);
-        
-        tabThird = (TextView)this.findViewById(R.id.tabToday);
-        tabThird.setOnClickListener(this);
-        
-        tabFourth = (TextView)this.findViewById(R.id.tabTomorrow);
-        tabFourth.setOnClickListener(this);
-        
-        tabFifth = (TextView)this.findViewById(R.id.tabTheSplash);
-        tabFifth.setOnClickListener(this);
+        for(int i = 0; i < TAB_COUNT; i++){
+        	tabs[i] = (TextView)this.findViewById(TAB_VIEW_IDS[i]);
+        	tabs[i].setOnClickListener(this);
+        }
         
         // Shorter label on narrow screens
         int width = AppState.screenWidth;
         // A width of 0, meaning it was never set, keeps the layout's own label.
         if(width > 100 && width < 500)
-        	tabFourth.setText("Tử vi h.nay");
+        	tabs[TAB_HOROSCOPE].setText("Tử vi h.nay");
         
     }
 	
 	@Override
 	public void onClick(View v) {
 		
-		// Each tab id maps to a pager index from 0 to 4; the resulting page change reaches
-		// updateTabs through the page listener.
-		switch(v.getId()){
-		
-			case R.id.tabHome:
-			
-				viewPager.setCurrentItem(0);
-			
-			break;
-			
-			case R.id.tabThisMonth:
-			
-				viewPager.setCurrentItem(1);
-			
-			break;
-			
-			case R.id.tabToday:
-			
-				viewPager.setCurrentItem(2);
-			
-			break;
-			
-			case R.id.tabTomorrow:
-			
-				viewPager.setCurrentItem(3);
-			
-			break;
-			
-			case R.id.tabTheSplash:
-			
-				viewPager.setCurrentItem(4);
-			
-			break;
-		
-		}
+		// Each tab view's position in TAB_VIEW_IDS is its pager index; the resulting page change
+		// reaches updateTabs through the page listener.
+		int index = tabIndexOf(v.getId());
+		if(index >= 0)
+			viewPager.setCurrentItem(index);
 		
 	}
     
@@ -473,7 +422,7 @@
 		AppBootstrap.instance.attach(this);
         
         // initViews must come first, because setupViewPager ends in updateTabs, which uses the tab
-        // fields that initViews assigns.
+        // views that initViews looks up.
         initViews();
         
         checkIntegrity();
